In the ROM list, a row that is picked up for reordering is sized exactly as if it were at rest, so an unselected row can be dragged around small and is easy to lose. Make the dragged row visibly larger while it is held, including when it is the selected one.

The scale target today depends on two things only: romScale, which is looked up by position in carouselScaleByIndexDelegate with minScale as the fallback, and whether the row is selected. Dragging plays no part in it. A row that is picked up without being selected keeps whatever scale its position has, and if its index changes during the drag, its size follows the new position. A selected row is already at maxScale or above, so picking it up changes nothing in its size either.

I want the held row to have its own target. I first work out the resting scale with the rule that exists now, then for a dragged row I raise it to at least maxScale and multiply by a small fixed factor, 1.05. Just treating a dragged row like a selected one would be shorter, but it would give no cue when the selected row is the one picked up, which is probably the usual case for keyboard dragging. The factor is a private constant rather than another constructor parameter: RomBrowserSurface.kt builds this class and calls invoke per index, and it has no need to choose the value.

With romScale 0.8 and maxScale 1.0, an unselected row being dragged targets 0.8 today and will target 1.05. A selected row with the same values targets 1.0 at rest and will go to 1.05 while held. If romScale is 1.2, the held row targets 1.26, so the lift still shows above maxScale. A row that is not dragged gets the same target as before in every case.

The target still feeds the same animateFloatAsState with tween(220), so both the lift and the return on release are animated without extra work. The item composable receives the animated state; whether it applies some drag scaling of its own still has to be checked, since the two would compound. A test should pin the four combinations of selected and dragged with romScale below maxScale, plus a dragged row with romScale above it.

@@ -36,6 +36,9 @@
 import com.cysanix.roms.RomItem
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+// Extra enlargement of the row being dragged, on top of the scale it would have when selected.
+private const val DRAG_LIFT_SCALE = 1.05f
 
 internal class RomBrowserItemContent(
     private val items: List<RomItem>,
@@ -103,9 +106,18 @@
         val romScale = carouselScaleByIndexDelegate.value[layoutIndex] ?: minScale
         val isSelected = rom.id == selectedRomId
         // The selected ROM is never drawn smaller than maxScale. With romScale 0.8 and maxScale
-        // 1.0 the target is 1.0, while a romScale of 1.2 stays 1.2. Changes animate over 220 ms.
+        // 1.0 the target is 1.0, while a romScale of 1.2 stays 1.2.
+        val restingScale = if (isSelected) maxOf(romScale, maxScale) else romScale
+        // The dragged row is lifted above maxScale whether or not it is selected, so it stands out
+        // while it is held. With the values above the targets are 1.05 and 1.26.
+        val targetScale = if (isDragging) {
+            maxOf(restingScale, maxScale) * DRAG_LIFT_SCALE
+        } else {
+            restingScale
+        }
+        // Changes, including the lift and the return on release, animate over 220 ms.
         val animatedScaleState = animateFloatAsState(
-            targetValue = if (isSelected) maxOf(romScale, maxScale) else romScale,
+            targetValue = targetScale,
             animationSpec = tween(220),
             label = "verticalCarouselScale",
         )
